The catalog screen repeats the same logic in several places, and the copies can drift apart. Sliding the toolbar and progress bar in or out is written out in the long-press handler, the touch-down handler and the Menu-key toggle. Refreshing the page labels and seek bar is duplicated. Starting the introduction or bookmark screen with the four forwarded extras is copied in both the tap zones and the button clicks.

The overlay and sibling-screen handling should be reorganised so that each behaviour is defined once. What users see must stay exactly the same: the same animations, labels, extras and flags.

The screen has three things it does over and over: it slides the toolbar and progress bar in or out, it rewrites the "page / total" label along with the last-read label and seek bar, and it hands off to the introduction or bookmark screen. Each of these is written out by hand wherever it is needed.

The show animation is the clearest case. It translates toolRelativeLayout from minus its height to 0, translates progressRelativeLayout from plus its height to 0, both over 200 ms with the visible flag true, and then clears toolRelativeLayoutisInVisible. This sequence appears in onLongPress and again in toolsLayoutAnim. The hide sequence, with the offsets reversed and the flag set back to true, appears in onDown and again in toolsLayoutAnim.

The flag matters a great deal. It decides the direction of every toggle, so a copy that forgets to flip it, or flips it the wrong way, leaves the bars and the flag out of step. After that, the next long press or Menu press does the wrong thing.

The label text has the same problem. The expression that builds "n / total当前书还剩k页" is written once for currentPage in onLongPress, once in toolsLayoutAnim, and once for tempPage in the seek bar's onProgressChanged. The four-line refresh is also copied into both onLongPress and toolsLayoutAnim: last-read label, page label, setMax(totalPage - 1) and setProgress(currentPage).

Navigation is the largest duplication. Opening PdfIntroductionAct or PdfBookmarkAct means building an intent and putting in totalPage, currentPage, bookuri and open. Then it sets FLAG_ACTIVITY_CLEAR_TOP, starts the screen and finishes. That block of seven or eight lines appears four times: twice in the edge-zone branch of onDown and twice in onClick. The extras are the contract that lets the sibling screens rebuild this screen's state. A fifth extra, or a renamed key, would have to be added in four places, and missing one would break only one of the two ways of reaching a screen.

I want each of these behaviours to live in one private method of the activity. For the label, a method takes a zero-based page and writes the page label exactly as today. For the refresh, a method sets the last-read label, calls the label method with currentPage, then sets the seek bar's max and progress in the same order as now. Then come one method that shows the bars and one that hides them, each flipping the flag as today. Finally, a method takes the target activity class and does the whole hand-off, including finish().

The gesture listener is a local class inside titleBarMove. It can call these outer instance methods directly. Their names do not clash with anything in SimpleOnGestureListener, so onLongPress and onDown shrink to a few calls.

I considered folding show and hide into one toggle method and calling it from all three places, but that would blur a real difference. onLongPress only ever shows the bars and refreshes the labels first. onDown only ever hides the bars and refreshes nothing. toolsLayoutAnim refreshes the labels and then toggles in either direction. Keeping show and hide separate, and leaving the refresh to the callers, preserves these three behaviours exactly.

toolsLayoutAnim stays as the Menu-key toggle built from the new pieces. Its comment still describes it truthfully: unlike a long press, it hides the bars when they are showing.

I also thought about running the reader hand-off in onStopTrackingTouch through the same navigation method. It is a different kind of intent, though: ACTION_VIEW with a file URI, a readPage extra of tempPage + 1 and only the open code. It has one call site, so it stays as it is.

The order of side effects has to be kept, because setProgress fires onProgressChanged synchronously. Today the page label is first written for currentPage, then setProgress updates tempPage and rewrites the label for tempPage. That is the same value unless the seek bar clamps it. The new refresh method keeps that order. The onProgressChanged listener now calls the same label method with tempPage, so both writes produce the same string.

The progressFlga check still keeps the preview popup from opening during this programmatic setProgress. None of that logic changes.

Here is an example. With totalPage 120 and currentPage 9, a long press while the bars are hidden writes "10" to the last-read label and "10 / 120当前书还剩110页" to the page label. It sets the seek bar max to 119 and progress to 9, then slides both bars in and sets the flag to false. Under the new code the calls are different but the same four writes and two animations happen in the same order. Dragging the seek bar to progress 41 writes "42 / 120当前书还剩78页" both before and after, since the label method adds one to the zero-based page exactly as the inline expression did.

For navigation, take a tap at x 50 on a 480-pixel-wide screen, above the progress bar and with the bars hidden. Today it starts PdfIntroductionAct with totalPage 120, currentPage 9, the stored bookUri and the open code, flagged CLEAR_TOP, and finishes. The navigation method does precisely that. The synopsis button reaches the same method with the same class, so the button and the tap zone can no longer diverge.

There are a few edge cases. Inside the gesture listener, finish() called from the outer method still finishes the activity, because the method runs on the outer instance. In onClick, removing the local variables named intent and bookmarkIntent does not disturb the bookshelf case, which uses its own divIntent and file. The default branch still covers the catalog button. The comment above the sibling cases needs rewording so it still says that both screens get the same four extras.

A test should cover a few things. It should check that a long press while hidden shows the bars and that a following touch-down hides them. It should check that Menu toggles in both directions and that the flag matches after each step. The intents started by the left-quarter tap and by the synopsis button should carry identical extras and flags, and the same holds for the right-quarter tap and the bookmark button. The page label for currentPage 9 of 120 should read "10 / 120当前书还剩110页".

The existing Back-key path is untouched, so the test that sends KEYCODE_BACK to this screen keeps working unchanged.

@@ -310,8 +310,7 @@
 						
 						// For example, tempPage 9 with totalPage 120 shows "10 / 120" and 110
 						// pages left.
-						page.setText((tempPage + 1) + " / " + totalPage
-								+ "当前书还剩" + (totalPage - (tempPage + 1)) + "页");
+						setPageLabel(tempPage);
 					}
 				});
 	}
@@ -326,21 +325,11 @@
 
 				// The labels and seek bar range are refreshed each time the bars are shown, since
 				// onCreate never sets them.
-				lastRead.setText(String.valueOf((currentPage + 1)));
-				page.setText((currentPage + 1) + " / " + totalPage + "当前书还剩"
-						+ (totalPage - (currentPage + 1)) + "页");
-				readSeekBar.setMax(totalPage - 1);
-				readSeekBar.setProgress(currentPage);
+				refreshProgressControls();
 
 				// A long press only shows the bars; it never hides them.
 				if (toolRelativeLayoutisInVisible) {
-					AnimationEffectUtils.getAnim().translation(
-							toolRelativeLayout, 0, 0,
-							-toolRelativeLayout.getHeight(), 0, 200, true);
-					AnimationEffectUtils.getAnim().translation(
-							progressRelativeLayout, 0, 0,
-							progressRelativeLayout.getHeight(), 0, 200, true);
-					toolRelativeLayoutisInVisible = false;
+					showTools();
 				}
 			}
 
@@ -351,14 +340,7 @@
 				// before a long press is detected, pressing in an edge zone while the bars are
 				// hidden navigates away before the long press can fire.
 				if (!toolRelativeLayoutisInVisible) {
-
-					AnimationEffectUtils.getAnim().translation(
-							toolRelativeLayout, 0, 0, 0,
-							-toolRelativeLayout.getHeight(), 200, false);
-					AnimationEffectUtils.getAnim().translation(
-							progressRelativeLayout, 0, 0, 0,
-							progressRelativeLayout.getHeight(), 200, false);
-					toolRelativeLayoutisInVisible = true;
+					hideTools();
 				} else {
 
 					float wight = dm.widthPixels;
@@ -371,25 +353,11 @@
 					if (e.getX() < wight / 4
 							&& e.getY() < height
 									- progressRelativeLayout.getHeight()) {
-						Intent intent = new Intent(PdfCatalogViewAct.this, PdfIntroductionAct.class);
-						intent.putExtra("totalPage", totalPage);
-						intent.putExtra("currentPage", currentPage);
-						intent.putExtra("bookuri", bookUri);
-						intent.putExtra("open", open);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						openSibling(PdfIntroductionAct.class);
 					} else if (e.getX() > wight / 4 * 3
 							&& e.getY() < height
 									- progressRelativeLayout.getHeight()) {
-						Intent intent = new Intent(PdfCatalogViewAct.this, PdfBookmarkAct.class);
-						intent.putExtra("totalPage", totalPage);
-						intent.putExtra("currentPage", currentPage);
-						intent.putExtra("bookuri", bookUri);
-						intent.putExtra("open", open);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						openSibling(PdfBookmarkAct.class);
 					}
 				}
 
@@ -481,29 +449,15 @@
 				seekBarPopupWindow.dismiss();
 			}
 			break;
-		// The introduction and bookmark screens receive the same four extras this screen got, so
-		// they can rebuild the same state; the catalog button falls to default because this screen
-		// already shows the catalog.
+		// The introduction and bookmark screens receive the same four extras this screen got,
+		// through the same hand-off the edge taps use, so they can rebuild the same state; the
+		// catalog button falls to default because this screen already shows the catalog.
 		case R.id.book_synopsis:
-			Intent intent = new Intent(this, PdfIntroductionAct.class);
-			intent.putExtra("totalPage", totalPage);
-			intent.putExtra("currentPage", currentPage);
-			intent.putExtra("bookuri", bookUri);
-			intent.putExtra("open", open);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openSibling(PdfIntroductionAct.class);
 			break;
 
 		case R.id.book_bookmark:
-			Intent bookmarkIntent = new Intent(this, PdfBookmarkAct.class);
-			bookmarkIntent.putExtra("totalPage", totalPage);
-			bookmarkIntent.putExtra("currentPage", currentPage);
-			bookmarkIntent.putExtra("bookuri", bookUri);
-			bookmarkIntent.putExtra("open", open);
-			bookmarkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(bookmarkIntent);
-			finish();
+			openSibling(PdfBookmarkAct.class);
 			break;
 
 		default:
@@ -512,28 +466,72 @@
 	}
 
 	/**
-	 * Menu-key toggle; unlike a long press, it hides the bars when they are showing.
-	 */
-	private void toolsLayoutAnim() {
-
+	 * Writes the "page / total" label for a zero-based page, with the number of pages left.
+	 */
+	private void setPageLabel(int zeroBasedPage) {
+		page.setText((zeroBasedPage + 1) + " / " + totalPage + "当前书还剩"
+				+ (totalPage - (zeroBasedPage + 1)) + "页");
+	}
+
+	/**
+	 * Refreshes the last-read label, the page label and the seek bar range from currentPage.
+	 * setProgress fires the seek bar listener, which rewrites the page label for the same page.
+	 */
+	private void refreshProgressControls() {
 		lastRead.setText(String.valueOf((currentPage + 1)));
-		page.setText((currentPage + 1) + " / " + totalPage + "当前书还剩"
-				+ (totalPage - (currentPage + 1)) + "页");
+		setPageLabel(currentPage);
 		readSeekBar.setMax(totalPage - 1);
 		readSeekBar.setProgress(currentPage);
+	}
+
+	/**
+	 * Slides the toolbar down and the progress bar up into view and marks them visible.
+	 */
+	private void showTools() {
+		AnimationEffectUtils.getAnim().translation(toolRelativeLayout, 0,
+				0, -toolRelativeLayout.getHeight(), 0, 200, true);
+		AnimationEffectUtils.getAnim().translation(progressRelativeLayout,
+				0, 0, progressRelativeLayout.getHeight(), 0, 200, true);
+		toolRelativeLayoutisInVisible = false;
+	}
+
+	/**
+	 * Slides both bars out of view and marks them hidden.
+	 */
+	private void hideTools() {
+		AnimationEffectUtils.getAnim().translation(toolRelativeLayout, 0,
+				0, 0, -toolRelativeLayout.getHeight(), 200, false);
+		AnimationEffectUtils.getAnim().translation(progressRelativeLayout,
+				0, 0, 0, progressRelativeLayout.getHeight(), 200, false);
+		toolRelativeLayoutisInVisible = true;
+	}
+
+	/**
+	 * Starts a sibling screen with the four extras this screen received, reusing an existing
+	 * instance through CLEAR_TOP, and closes this screen.
+	 */
+	private void openSibling(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("totalPage", totalPage);
+		intent.putExtra("currentPage", currentPage);
+		intent.putExtra("bookuri", bookUri);
+		intent.putExtra("open", open);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Menu-key toggle; unlike a long press, it hides the bars when they are showing.
+	 */
+	private void toolsLayoutAnim() {
+
+		refreshProgressControls();
 
 		if (toolRelativeLayoutisInVisible) {
-			AnimationEffectUtils.getAnim().translation(toolRelativeLayout, 0,
-					0, -toolRelativeLayout.getHeight(), 0, 200, true);
-			AnimationEffectUtils.getAnim().translation(progressRelativeLayout,
-					0, 0, progressRelativeLayout.getHeight(), 0, 200, true);
-			toolRelativeLayoutisInVisible = false;
+			showTools();
 		} else {
-			AnimationEffectUtils.getAnim().translation(toolRelativeLayout, 0,
-					0, 0, -toolRelativeLayout.getHeight(), 200, false);
-			AnimationEffectUtils.getAnim().translation(progressRelativeLayout,
-					0, 0, 0, progressRelativeLayout.getHeight(), 200, false);
-			toolRelativeLayoutisInVisible = true;
+			hideTools();
 		}
 	}
 
